The module retention lookup reads one app key per call, or the rows stored under the literal 'all' key when no key is given. A report covering a group of apps has to call it once per key and then add the per-date figures together itself. That means several round trips and summing code that every caller has to get right. I want a way to ask for the retention of one module across several app keys in one query. Counts for the same date and the same day offset should be summed into one Retain per date.

Today getModuleRetain binds exactly one app key into the condition app_key = ?. It replaces a null or empty key with 'all'. For each row it finds or creates the Retain for the row's stat_date, then the retain_days offset decides which setter receives retain_uv. Offset 0 goes to setUsers. Offsets 1, 2, 3 and 7 go to the remind-day setters. Any other offset is skipped, but the date still gets its Retain entry. Because each row simply overwrites the field for its offset, the method cannot combine rows from several app keys. If it did return such rows, the last one read would win. That is why a multi-key report has to call it once per key and do the summing outside.

I want a sibling method that takes a collection of app keys and sums the counts. The existing method keeps its signature and its behaviour, and the service that calls it with a single String key keeps getting exactly what it gets now. I considered overloading getModuleRetain with a Collection parameter. A caller that passes a null literal would then no longer compile, so I give the new method its own name, getModuleRetainForAppKeys.

The query stays the same except for the app key condition, which becomes an IN list with one placeholder per key. The date and module parameters are bound as in the single-key method. I apply the same normalisation as the existing code. An empty or null key inside the collection is bound as 'all'. A null or empty collection becomes a single 'all', so the empty case reads what the single-key method reads for an empty key. If the same key appears twice, the IN condition still returns each row once, so nothing is counted double.

Summing cannot go straight into Retain. I only know its setters here, and I do not want to rely on getters or on its default field values. Instead the loop collects totals in a map from date to a map from offset to summed users. Only after the result set is drained does it build one Retain per date. This also keeps the original "field not set" meaning: an offset that never appears for a date is never passed to a setter, rather than being written as zero. A date whose rows all carry unrecognised offsets still gets a Retain with only its date set, as the single-key method does.

The offset-to-setter dispatch is now needed in two places, so I move it into a private static helper, applyRetain, and the existing loop calls it. I keep the same chain of comparisons against the RetainDays constants. The explanatory comment about offsets moves with it, so it stays true where it stands.

An example shows the difference. Take keys a and b and rows (d, 0, 500, a), (d, 0, 300, b), (d, 1, 120, a). With the present code, a caller asks for a and gets users 500 and remind-1-day 120. It then asks for b, gets users 300, and must add the two together itself. The new method returns one Retain for d with users 800 and remind-1-day 120, and no remind-2-day value set. A further row (e, 5, 40, a) gives an entry for e with only the date set, exactly as a single-key call would.

The module null check stays before any connection is taken, and the connection, statement and result set are still released in a finally block through phoenixJDBCManager.release. The new code needs Collection and Collections from java.util. Nothing else in the class changes, and the stored table layout is untouched.

A test should pin down several things. It should check that two keys with the same date and offset are summed. It should check that an offset present for only one key is carried over unchanged, and that unrecognised offsets are ignored while the date still appears. An empty collection should behave like the single-key call with an empty key. Finally, the single-key method should still give identical results after the helper is introduced.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -62,31 +64,85 @@
                     map.put(startDate, retain);
                     retain.setDate(startDate);
                 }
-                long retainDays = rs.getLong("retain_days");
-                long retainUsers = rs.getLong("retain_uv");
-                // Offset 0 gives the base user count, and offsets 1, 2, 3 and 7 give the users
-                // retained after that many days. For example, rows (d,0,500) and (d,1,120) leave
-                // the Retain for d with 500 users and 120 remind-1-day users. Any other offset is
-                // ignored.
-                if (RetainDays.DAY_0 == retainDays) {
-                    retain.setUsers(retainUsers);
-                } else if (RetainDays.DAY_1 == retainDays) {
-                    retain.setRemind1DayUsers(retainUsers);
-                }
-                if (RetainDays.DAY_2 == retainDays) {
-                    retain.setRemind2DayUsers(retainUsers);
-                }
-                if (RetainDays.DAY_3 == retainDays) {
-                    retain.setRemind3DayUsers(retainUsers);
-                }
-                if (RetainDays.DAY_7 == retainDays) {
-                    retain.setRemind7DayUsers(retainUsers);
-                }
+                applyRetain(retain, rs.getLong("retain_days"), rs.getLong("retain_uv"));
             }
         } finally {
             this.phoenixJDBCManager.release(conn, pstmt, rs);
         }
         return map;
+    }
+
+    // Same as getModuleRetain, but for several app keys in one query. Counts of rows that share a
+    // date and an offset are summed. A null or empty key, or an empty collection, reads 'all'.
+    public Map<String, Retain> getModuleRetainForAppKeys(String startDate, String endDate, ApplicationModule module, Collection<String> appKeys) throws SQLException {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        Map<String, Map<Long, Long>> sums = Maps.newHashMap();
+        if (module == null) throw new IllegalArgumentException("not found module");
+        if (appKeys == null || appKeys.isEmpty()) appKeys = Collections.singletonList("all");
+        try {
+            conn = this.phoenixJDBCManager.getConnection();
+            StringBuilder sb = new StringBuilder("select * from PHOENIX_ADS_DMP_MODULE_RETAIN_ND ");
+            sb.append(" WHERE stat_date >= ? and stat_date <= ? and module = ? and app_key in (");
+            for (int i = 0; i < appKeys.size(); i++) {
+                sb.append(i == 0 ? "?" : ", ?");
+            }
+            sb.append(") ");
+            pstmt = conn.prepareStatement(sb.toString());
+            pstmt.setString(1, startDate);
+            pstmt.setString(2, endDate);
+            pstmt.setString(3, module.getId());
+            int index = 4;
+            for (String appKey : appKeys) {
+                pstmt.setString(index++, StringUtils.isEmpty(appKey) ? "all" : appKey);
+            }
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                String statDate = rs.getString("stat_date");
+                Map<Long, Long> byDays = sums.get(statDate);
+                if (byDays == null) {
+                    byDays = Maps.newHashMap();
+                    sums.put(statDate, byDays);
+                }
+                long retainDays = rs.getLong("retain_days");
+                Long sum = byDays.get(retainDays);
+                byDays.put(retainDays, (sum == null ? 0L : sum) + rs.getLong("retain_uv"));
+            }
+        } finally {
+            this.phoenixJDBCManager.release(conn, pstmt, rs);
+        }
+        Map<String, Retain> map = Maps.newHashMap();
+        for (Map.Entry<String, Map<Long, Long>> entry : sums.entrySet()) {
+            Retain retain = new Retain();
+            retain.setDate(entry.getKey());
+            for (Map.Entry<Long, Long> days : entry.getValue().entrySet()) {
+                applyRetain(retain, days.getKey(), days.getValue());
+            }
+            map.put(entry.getKey(), retain);
+        }
+        return map;
+    }
+
+    // Offset 0 gives the base user count, and offsets 1, 2, 3 and 7 give the users retained after
+    // that many days. For example, rows (d,0,500) and (d,1,120) leave the Retain for d with 500
+    // users and 120 remind-1-day users. Any other offset is ignored.
+    private static void applyRetain(Retain retain, long retainDays, long retainUsers) {
+        if (RetainDays.DAY_0 == retainDays) {
+            retain.setUsers(retainUsers);
+        } else if (RetainDays.DAY_1 == retainDays) {
+            retain.setRemind1DayUsers(retainUsers);
+        }
+        if (RetainDays.DAY_2 == retainDays) {
+            retain.setRemind2DayUsers(retainUsers);
+        }
+        if (RetainDays.DAY_3 == retainDays) {
+            retain.setRemind3DayUsers(retainUsers);
+        }
+        if (RetainDays.DAY_7 == retainDays) {
+            retain.setRemind7DayUsers(retainUsers);
+        }
     }
 
     private interface RetainDays {
